Tapping a partner-app video card with the partner app installed at a new enough version always tries to deep-link into it. If the item has no deep link, or the installed app does not handle that link, the tap fails and the user gets nothing useful. In those cases the card should open the cooperation page, as it already does for outdated installs, so the tap always leads somewhere.

For link type 3, handleClick looks up the installed partner app and compares its versionCode with the item's minimum. When the installed version is at least the minimum, it calls launchApp with item.getDeeplink() and nothing else. launchApp builds an implicit intent limited to the partner package and carrying Uri.parse(deeplink). Its own comment says that if nothing in that package handles the URI, startActivity throws ActivityNotFoundException and no exposure is reported. Nothing catches that exception, so it escapes the overlay's click listener. A null deep link is probably worse, because Uri.parse most likely fails on null before startActivity is even reached. An empty one gives an empty Uri, which the partner package will almost certainly not resolve.

The code already has a sensible destination for "the app is there but can't serve this link": the else branch opens the cooperation page when the installed version is too old. I want the same outcome when the deep link is missing or cannot be resolved. I considered asking the package manager beforehand whether the intent resolves. Catching the exception around the launch is simpler, though, and it matches what launchApp's comment already documents. It also covers the case where the app changes between a check and the launch. I keep launchApp's signature and body as they are, since it is public, and put the fallback in handleClick. The comment in launchApp then only gains a sentence saying the caller recovers.

The new condition requires both installedVersion >= requireVersion and a non-empty deep link, checked with TextUtils.isEmpty, which the file already imports. Only then is launchApp called, inside a try that catches ActivityNotFoundException and calls openCooperatePage(item). Any other case falls into the existing else and opens the cooperation page. That needs one new import, android.content.ActivityNotFoundException. reportExposure stays after startActivity inside launchApp, so a failed launch still reports no exposure. That is right because the app was never opened. The download-dialog path for a missing install is untouched, and so is the outdated-version path.

Take a minimum of 50 with version 52 installed. With a deep link the partner handles, behaviour is unchanged: the app opens and exposure is reported. With an empty deep link, the current code builds an intent with an empty Uri and most likely throws out of the click handler. The new code goes straight to the cooperation page. With a well-formed link that the partner's manifest does not declare, startActivity throws today. Now the exception is caught and the cooperation page opens, with no exposure recorded. With version 49 installed, the cooperation page opens as before, whatever the deep link is.

The comment above the version check needs mending, because it currently promises that 52 installed always deep-links. A test should cover three cases, each with an installed version at or above the minimum. An empty deep link should start CooperateWebPageActivity. An unresolvable deep link should also start CooperateWebPageActivity and trigger no exposure report. A resolvable one should still launch the partner package.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -395,9 +396,17 @@
 					int installedVersion = installedAI.getVersionCode();
 					// The installed versionCode is compared with the item's minimum. With a
 					// minimum of 50, 52 installed deep-links into the app, 49 installed opens the
-					// cooperation page, and no install shows the download dialog.
-					if (installedVersion >= requireVersion) {
-						launchApp(app, item.getDeeplink());
+					// cooperation page, and no install shows the download dialog. An empty deep
+					// link, or one the installed app cannot handle, also opens the cooperation
+					// page.
+					if (installedVersion >= requireVersion
+							&& !TextUtils.isEmpty(item.getDeeplink())) {
+						try {
+							launchApp(app, item.getDeeplink());
+						} catch (ActivityNotFoundException e) {
+							// 深链无法处理时打开合作专题页
+							openCooperatePage(item);
+						}
 					} else {
 						// 打开合作专题页
 						openCooperatePage(item);
@@ -450,7 +459,7 @@
 	public void launchApp(AppInfo app, String deeplink) {
 		// This implicit intent is limited to the partner package and carries the deep link URI. If
 		// nothing in that package handles it, startActivity throws ActivityNotFoundException and
-		// no exposure is reported.
+		// no exposure is reported. handleClick catches it and opens the cooperation page instead.
 		Intent intent = new Intent();
 		intent.setPackage(app.getPackageName());
 		intent.setData(Uri.parse(deeplink));
